Every page this navigator opens reaches an Activity through startActivityForResult, but always with request code 0. A screen that opens both homework and the evaluation test, or a video and a playback, gets every result back in onActivityResult under the same code and cannot tell which page answered. Callers need to be able to open each of the pages (video, homework, live class, playback, evaluation) with a request code of their choosing. Existing calls must keep behaving exactly as they do now, including the code 0 they already produce.

Today every open method ends in launch(intent). That calls launchWithTransition(intent, 0, 0, 0). When the held context is an Activity, this becomes activity.startActivityForResult(goNow, 0, pendingExtras) followed by overridePendingTransition(0, 0). A request code of 0 is not "no request code". On the platform any non-negative code asks for a result, so the calling Activity probably already gets onActivityResult callbacks from these pages, all tagged 0. The comment in launch saying "no request code" is therefore misleading.

The gap is that launchWithTransition takes a requestCode, but nothing above it lets a caller choose one. The open methods build the intent internally, with the LayaService start and the fragmentPage and bean extras. A caller who wants a distinct code has to copy all of that by hand and call launchWithTransition directly. That duplicates knowledge of extra names such as "HomeWorkDetailBean" and "evaluationData", which only this class should own.

What I want is a result-aware variant of each page opener that carries the request code down to the existing launch path. The current methods keep their signatures and their behaviour.

I start with a small launchForResult(intent, requestCode) beside launch. It forwards to launchWithTransition with zero animations. launch then becomes launchForResult(intent, 0). That call is identical to today's launchWithTransition(intent, 0, 0, 0), so the result for every existing caller is unchanged. I also correct the comment in launch to say it uses request code 0 and no transition animation.

Next, each page gets a ForResult form that holds the body currently in the plain method, with launch(intent) replaced by launchForResult(intent, requestCode). The plain method shrinks to a delegation passing 0. That gives openVideoForResult, openHomeworkForResult, openLiveClassForResult, openPlaybackForResult and openEvaluationForResult. openVideo already goes through openVideoWithOptions, so it picks up the change without being touched. The alternative, duplicating each body in a second method, would let the two copies drift, for example in the order of LayaService.launch and the intent. Delegation keeps one body per page.

I considered adding a mutable requestCode field set before an open call, in the manner of pendingExtras. pendingExtras is a one-shot field that launchWithTransition clears after use, and a second such field would have to follow the same clearing rule. It would also be easy to forget to set. Navigators are shared per Context through NavigatorCache, so a code left behind by one caller could leak into another caller's launch if the clearing ever slipped. An explicit parameter has none of that state, so I prefer it.

The order of operations inside each page must stay exactly as it is. Homework, live class and evaluation start LayaService first and then build and launch the LayaAiCourseActivity intent with the same fragmentPage and extras. Playback still lets the consumer fill the intent before fragmentPage is set, so a fragmentPage the consumer puts is still overwritten. It still does not start the service. The comment above openPlayback states both facts, and I widen it to cover the result variant, which shares that behaviour.

On the Application path, launchWithTransition adds the flag and calls context.startActivity, and it ignores requestCode. The existing comment already says so. An Application cannot receive results, so a code passed there is simply dropped. I say so in the doc of launchForResult so nobody expects a callback in that case. The plain else branch for other contexts also ignores the code, as it does today. I leave negative codes to the platform and do not validate them. Passing one to startActivityForResult probably just means no result is delivered, which is a legitimate choice for a caller.

pendingExtras keeps working on the new path. launchForResult goes through launchWithTransition, which passes the bundle to startActivityForResult and then clears it. A caller that sets options and then calls openHomeworkForResult gets the same options handling as with openHomework.

Here is a concrete example. An Activity calls openHomework(bean) and later openEvaluation(data, 5). Under the present lines, both launches run startActivityForResult(intent, 0, null), and both results arrive with requestCode 0. Under the new lines those same two calls still produce 0 and 0. If the Activity instead calls openHomeworkForResult(bean, 11) and openEvaluationForResult(data, 5, 12), the launches become startActivityForResult(intent, 11, null) and startActivityForResult(intent, 12, null). Each result arrives with its own code, and the extras "fragmentPage" = "HomeworkFragment", "HomeWorkDetailBean" = bean, and "fragmentPage" = "EvaluationTestFragment", "evaluationData" = data, "allCount" = 5 are exactly what they are now.

Every existing use keeps compiling and gets what it gets today: openLiveClass(), openHomework(flag), openEvaluation(eula, count), openVideo(url, title), the playback chain, and the test that opens homework with null. All of these method names and signatures are unchanged, and they all route to request code 0. No extra key, page name or flag value changes, so LayaAiCourseActivity and CommonVideoActivity see the same intents.

A test should check two things with a recording Activity. First, that openHomework and openHomeworkForResult(bean, 0) produce identical intents and the request code 0. Second, that openEvaluationForResult(data, 3, 7) reaches startActivityForResult with code 7 and the expected extras. For playback, it should confirm that a consumer-supplied fragmentPage is still replaced by PlaybackFragment's name under a custom code. For an Application context, it should confirm that the new-task flag is added and that the code has no effect.

@@ -62,8 +62,17 @@
     }
 
     public final void launch(Intent intent) {
-        // no request code and no transition animation
-        this.launchWithTransition(intent, 0, 0, 0);
+        // request code 0 and no transition animation
+        this.launchForResult(intent, 0);
+    }
+
+    /**
+     * Launches without a transition animation under the given request code, so an Activity
+     * context can tell in onActivityResult which page a result came from. An Application
+     * context cannot receive results; it starts the intent plainly and the code is not used.
+     */
+    public final void launchForResult(Intent intent, int requestCode) {
+        this.launchWithTransition(intent, requestCode, 0, 0);
     }
 
     public final void launchWithTransition(Intent goNow, int requestCode, int inAnimation, int outAnimation) {
@@ -90,46 +99,67 @@
     }
 
     public void openVideoWithOptions(String url, String title, int mode, boolean ignoreWifi) {
+        openVideoForResult(url, title, mode, ignoreWifi, 0);
+    }
+
+    public void openVideoForResult(String url, String title, int mode, boolean ignoreWifi, int requestCode) {
         Intent intent = CommonVideoActivity.createIntent(contextRef.get(), url, title, mode, ignoreWifi);
-        launch(intent);
+        launchForResult(intent, requestCode);
     }
 
     public void openHomework(HomeWorkDetailBean homeWork) {
+        openHomeworkForResult(homeWork, 0);
+    }
+
+    public void openHomeworkForResult(HomeWorkDetailBean homeWork, int requestCode) {
         LayaService.launch(contextRef.get(), new Intent());
         Intent intent = new Intent();
         intent.setClass(contextRef.get(), LayaAiCourseActivity.class);
         intent.putExtra("fragmentPage", "HomeworkFragment");
         intent.putExtra("HomeWorkDetailBean", homeWork);
-        launch(intent);
+        launchForResult(intent, requestCode);
     }
 
     public void openLiveClass() {
+        openLiveClassForResult(0);
+    }
+
+    public void openLiveClassForResult(int requestCode) {
         LayaService.launch(contextRef.get(), new Intent());
         Intent intent = new Intent();
         intent.setClass(contextRef.get(), LayaAiCourseActivity.class);
         intent.putExtra("fragmentPage", LiveClassFragment.class.getName());
-        launch(intent);
+        launchForResult(intent, requestCode);
     }
 
     /**
      * The consumer fills the intent before fragmentPage is set, so any fragmentPage it puts is
-     * overwritten; unlike the other pages, this one does not start LayaService.
+     * overwritten; unlike the other pages, this one does not start LayaService. The same holds
+     * for openPlaybackForResult.
      */
     public void openPlayback(Consumer<Intent> consumer) {
+        openPlaybackForResult(consumer, 0);
+    }
+
+    public void openPlaybackForResult(Consumer<Intent> consumer, int requestCode) {
         Intent intent = new Intent(contextRef.get(), LayaAiCourseActivity.class);
         consumer.accept(intent);
         intent.putExtra("fragmentPage", PlaybackFragment.class.getName());
-        launch(intent);
+        launchForResult(intent, requestCode);
     }
 
     public void openEvaluation(String data, int allCount) {
+        openEvaluationForResult(data, allCount, 0);
+    }
+
+    public void openEvaluationForResult(String data, int allCount, int requestCode) {
         LayaService.launch(contextRef.get(), new Intent());
         Intent intent = new Intent();
         intent.setClass(contextRef.get(), LayaAiCourseActivity.class);
         intent.putExtra("fragmentPage", "EvaluationTestFragment");
         intent.putExtra("evaluationData", data);
         intent.putExtra("allCount", allCount);
-        launch(intent);
+        launchForResult(intent, requestCode);
     }
 
 }
